The plans page test for links does not prove what it claims. It asks the web view's client about a link to another site and then checks that the view still shows the earlier page, but the client's answer is thrown away. A link that opens outside the app and also replaces the plans page on a real phone would pass. Please make the test treat links as a real web view does, so that it fails in that case. It should also check that same-server pages open nothing outside, including after an outside link has been followed.

The link test calls shouldOverrideUrlLoading on the web view's client directly, once with samePage and once with a link on another host. On a device that method is a question: the view asks the client whether it has dealt with the link, and if the answer is false the view loads the link itself. The test calls the method as a plain statement, so the boolean is lost and the second half of that exchange never happens.

That makes the assertion after the outside link weaker than its comment. The comment says the URL must not load in the view, and the check is that getLastLoadedUrl still equals samePage. Nothing in the test would load the outside link when the client declines it, so the check only catches a client that calls loadUrl on that link by itself. The commoner mistake, starting the outside activity and then returning false, goes unnoticed.

Take a client that starts an activity for the offer link and answers false. Under the present lines the last loaded URL is still the plans URL with "&page=2", the started activity carries the offer link, and the test passes, although a user would see the offer both outside and in place of the plans. With the answer honoured, the view loads the offer link, getLastLoadedUrl returns it, and the comparison with samePage fails as it should.

The test is also wrong in the other direction. Suppose the client simply answers false for a page of the same server, which is a perfectly good way to let the view carry on. On a phone the page with "&page=2" loads. In the present test nothing loads it, so the last loaded URL is whatever came before and the assertion fails. With the answer honoured, the view loads samePage and the test passes. The client today probably calls loadUrl itself for such pages, since the present assertion relies on that; in that case the result is the same whichever answer it gives, because a second load would be of the same URL.

I could just assert that the return value is true for the outside link. That closes the first gap, but it leaves the same-server half tied to one way of writing the client, and the test would be checking a flag instead of where the link ends up. I prefer a small helper, follow, which asks the client and calls loadUrl when the answer is false. The existing assertions on the last loaded URL then mean what their comments say. It sits beside the other static helpers, whose signatures stay as they are, because the register tests call openHome, find, next and waitFor.

With links followed properly, the outcome is worth pinning down on both sides. After samePage I check that no activity has been started, so a page of the same server that opened in two places is caught where it happens. After the outside link I keep both present checks and add that nothing further is started, which means the link opens exactly once. Reading the next started activity also removes it from the record, so each null check only sees what came after the previous read.

The remaining gap is what happens next: a user comes back from the other site and goes on browsing the plans. I follow one more link on the same server, the plans URL with "&page=3", and expect it to load in the view with nothing started outside. It differs from samePage on purpose; reusing "&page=2" would prove nothing, as that URL is already the last one loaded.

The helper only needs the web view and a URL, and it keeps the String form of shouldOverrideUrlLoading that the test already uses. The one new import is assertNull. The file's opening comment says which parts of the web view the plans tests drive by hand, so it should mention links too. I expect the present client to answer true for the outside link, but that still has to be checked by running the test; if it answers false, the failure is a real fault in the screen and not in the test.

@@ -5,14 +5,15 @@
  * waitFor and layout are shared helpers, also used by EmployerCompanyRegisterTest. Each test
  * inserts the rows it needs, clicks an entry by its visible text, builds the started activity from
  * its Intent and checks what that screen lists or starts. The plans tests drive the web view's
- * script bridge and the UPI app's result by hand, and the last test checks the drawer's title size
- * on a dense screen.
+ * script bridge, its links and the UPI app's result by hand, and the last test checks the drawer's
+ * title size on a dense screen.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static brinoria.tamilcalender.LibraryScreensTap.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,19 @@
         // Idling the main looper runs pending layout passes and posted work, so rows and their
         // text exist before find walks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows a link in the web view as a tap on the page does: the view's client is asked first,
+     * and the view loads the link itself when the client answers that it has not handled it.
+     */
+    static void follow(android.webkit.WebView web, String url) {
+        // Calling the client by hand only gives its answer; the load that a real view makes after
+        // a false answer has to be made here, or a link left to the view would seem not to load.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        if (!handled) {
+            web.loadUrl(url);
+        }
     }
 
     /** A signed-in employer with a company: the splash opens the home, listing the company and the job screens. */
@@ -269,13 +283,23 @@
         // Adding a query parameter keeps the host and path of the plans URL, so the link counts as
         // the same server.
         String samePage = plansIntent.getStringExtra("url") + "&page=2";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, samePage);
+        follow(web, samePage);
         assertEquals(samePage, shadowOf(web).getLastLoadedUrl());
+        // The page opens in the view alone, not outside the app as well.
+        assertNull(shadowOf(plans).getNextStartedActivity());
         // A URL on another host must not load in the view: the last loaded URL stays the
-        // same-server page, and a separate activity is started with the link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/offer");
+        // same-server page, and a separate activity is started with the link, once. A client that
+        // starts the activity but leaves the link to the view as well fails here.
+        follow(web, "https://other.example/offer");
         assertEquals(samePage, shadowOf(web).getLastLoadedUrl());
         assertEquals("https://other.example/offer", shadowOf(plans).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(plans).getNextStartedActivity());
+        // Back from the other site, the plans view goes on loading pages of its own server. The
+        // page number differs from samePage, so the check cannot pass on the earlier load.
+        String laterPage = plansIntent.getStringExtra("url") + "&page=3";
+        follow(web, laterPage);
+        assertEquals(laterPage, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(plans).getNextStartedActivity());
     }
 
     /** Candidates: the employees who applied for the employer's jobs; a candidate's page shows the number to call. */
